A caller of `MyInfoApi` has no way to say in which language it wants the content of the redemption rule, the score log, the sign-in scores and the `SearchMyAic` list. An app that lets the user choose a language different from the device setting therefore cannot pass that choice on with these four requests. Let callers optionally state a preferred language for each of these calls, using the standard HTTP `Accept-Language` header. Callers that state no language must keep compiling and must send exactly the request they send today, with the same path, query and body.

The four declarations concerned are `getRedeemRule`, `getMyScoreList`, `getSevenScore` and `SearchMyAic`. `getRedeemRule` takes no argument at all, and the other three take only a `TreeMap<String, String>`, which becomes either the request body or the query string. None of them declares a header, so a caller cannot attach a language to a single request. These calls return rules, log entries and lists, which probably contain text meant for the user, so they are the places where a language preference matters most.

A caller could try to put the language into the existing map, but that is the wrong channel. For `getSevenScore` it would become an extra query parameter, and for `getMyScoreList` an extra entry in the body, in both cases under a key that I would have to invent. `Accept-Language` is the HTTP mechanism defined for this purpose, and it leaves the query and the body as they are. For `getRedeemRule` there is not even a map to misuse.

Retrofit supports this directly with a `@Header` parameter, and it skips the header when the argument is null. I therefore give each of the four functions an `acceptLanguage: String? = null` parameter. A fixed `@Headers` annotation would not do, because its value is set at compile time and the preference belongs to the user. An OkHttp interceptor could add the header to every request, but it would work on the whole client, whereas the need here is for these four calls, and the choice should be visible where the call is made.

The parameter comes last and has a default, so an existing call such as `getMyScoreList(params)` compiles unchanged, and so does `getRedeemRule()`. Default arguments are safe on a Retrofit interface: Kotlin fills in the null on the calling side, and the abstract function that Retrofit implements always receives the full argument list. The program obtains its `MyInfoApi` from `OkhttpFactory.create`, so it does not implement the interface by hand there. A handwritten fake in a test would have to accept the new parameter, and whether one exists still has to be checked.

Take `getSevenScore` with a map that holds `b` = `2` and `a` = `1`. Under the present declaration the request goes to `v1/opus/admin/sign/params?a=1&b=2`, with no language stated by the call. Under the new one, `getSevenScore(params)` gives the same request, because a null argument adds nothing. `getSevenScore(params, "de")` keeps the same path and query and additionally carries `Accept-Language: de`. For `getRedeemRule("en-US,en;q=0.8")` the whole weighted list goes out as the header value, so a caller can also express a fallback order.

I considered `java.util.Locale` as the parameter type, since that is what an app usually has at hand. Without a dedicated string converter, Retrofit turns a header argument into text with `toString()`, and for a German locale that yields `de_DE` with an underscore, which is not a valid language tag. A `Locale` would also rule out weighted lists. A plain `String` avoids both problems, and the comment on `getRedeemRule` points callers to `Locale.toLanguageTag()`, which gives `de-DE`.

Some inputs deserve care. An empty string is not null, so it would be sent as a header with an empty value; callers without a preference should pass null or omit the argument. OkHttp rejects header values with characters outside the permitted ASCII range by throwing an `IllegalArgumentException`, which cannot happen with real language tags. If the shared client already has an interceptor that sets `Accept-Language`, its value could replace this one or appear next to it, so the client setup should be checked. Whether the server answers in the requested language is likewise up to the server and still has to be confirmed; the declarations only make the request possible.

I leave `commitRedeem` and `UserSignIn` as they are. Both return `ResponseBean<Any>` and their names describe actions, not content to be read, so a language option there would widen the interface without a clear use. The comment at the top describes how a `TreeMap` argument travels, and it should also say that the language is sent separately from that map, so that nobody looks for it among the query parameters.

Tests should run against a local mock server and inspect the recorded requests. Each of the four calls needs one case without a language, asserting that the header is absent, and one case with `de`, asserting that the header has exactly that value. For `getSevenScore` the test should also compare the full path and query in both cases, and for `getMyScoreList` and `SearchMyAic` it should compare the body, because the language must never end up in either.

@@ -3,6 +3,10 @@
  * account management, all as suspend functions returning a ResponseBean wrapper. A TreeMap
  * argument is either serialized as the request body (@Body) or expanded into query parameters
  * (@QueryMap). In the query form, the parameters come out in key order.
+ *
+ * The calls that fetch the redemption rule, the score log, the sign-in scores and the Aic list
+ * also take an optional acceptLanguage. It is sent as the Accept-Language header and is part of
+ * neither the query nor the body. When it is left out or null, the call adds no such header.
  */
 package com.solvoto.user.api
 
@@ -15,6 +19,7 @@
 import com.solvoto.user.bean.SignInScoreBean
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
@@ -23,11 +28,25 @@
 
 interface MyInfoApi {
 
+    /**
+     * @param acceptLanguage preferred language of the rule, as a language tag such as "de-DE" or a
+     * weighted list such as "en-US,en;q=0.8". Use Locale.toLanguageTag() to get a tag from a
+     * Locale, because Locale.toString() does not return a valid one. Null sends no header.
+     */
     @GET("v2/book/app/mascot/redeem/rule")
-    suspend fun getRedeemRule(): ResponseBean<RedeemRuleAllBean>
+    suspend fun getRedeemRule(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): ResponseBean<RedeemRuleAllBean>
 
+    /**
+     * @param acceptLanguage preferred language of the log entries, in the same format as for
+     * getRedeemRule. It is not written into the body. Null sends no header.
+     */
     @POST("v2/book/app/mascot/user/score/log")
-    suspend fun getMyScoreList(@Body params: TreeMap<String, String>): ResponseBean<MyScoreListBean>
+    suspend fun getMyScoreList(
+        @Body params: TreeMap<String, String>,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): ResponseBean<MyScoreListBean>
 
     @GET("v2/wallet/award/manage/redeem/score")
     suspend fun commitRedeem(@QueryMap params: TreeMap<String, String>): ResponseBean<Any>
@@ -42,8 +61,15 @@
     @GET("v2/book/app/mascot/user/score")
     suspend fun getScoreStatus(): ResponseBean<MyScoreStatus>
 
+    /**
+     * @param acceptLanguage preferred language of the sign-in scores, in the same format as for
+     * getRedeemRule. It is not added to the query parameters. Null sends no header.
+     */
     @GET("v1/opus/admin/sign/params")
-    suspend fun getSevenScore(@QueryMap params: TreeMap<String, String>): ResponseBean<ArrayList<SignInScoreBean>>
+    suspend fun getSevenScore(
+        @QueryMap params: TreeMap<String, String>,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): ResponseBean<ArrayList<SignInScoreBean>>
 
     @GET("v1/opus/app/sign/query/queryUserSign")
     suspend fun SearchUserSignInRecord(@QueryMap params: TreeMap<String, String>): ResponseBean<SignInBean>
@@ -51,8 +77,15 @@
     @GET("v1/opus/app/sign/query/userSign")
     suspend fun UserSignIn(@QueryMap params: TreeMap<String, String>): ResponseBean<Any>
 
+    /**
+     * @param acceptLanguage preferred language of the list, in the same format as for
+     * getRedeemRule. It is not written into the body. Null sends no header.
+     */
     @POST("v2/wallet/award/manage/myAic")
-    suspend fun SearchMyAic(@Body params: TreeMap<String, String>):ResponseBean<MyAicListOutBean>
+    suspend fun SearchMyAic(
+        @Body params: TreeMap<String, String>,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): ResponseBean<MyAicListOutBean>
 
     /**
      * Retrofit resolves a path with a leading slash from the host root, so any path segment in the
